The client helper reports a client's credit limit and current debt, but nothing says how much credit is still free or whether a new order would pass the limit. Each sales screen has to subtract the two values itself. Inside an order's save transaction it also has no way to check the limit against debt already added in that same transaction. The helper should give the free credit, both on its own and in the saldo map, and answer whether an amount would exceed the limit. Clients that do not exist should never count as over the limit.

Today getSaldo opens its own database, reads limite and saldo_devedor for one client and returns them in a map. That map is empty when the client does not exist, and a query error goes to the alert. The sales screens read that map by key. Anything about how much room is left has to be worked out by whoever holds the map. The transactional helpers, addSaldoDevedor and deleteSaldoDevedor, take the caller's db and let errors through, but they only write the balance. Nothing reads the balance on the caller's db.

That gap matters for the order screen. It calls addSaldoDevedor on the db of its own transaction, and as far as I can tell it uses getSaldo to see the limit. getSaldo goes through Principal.bancoDados.getWritableDatabase(), so whether it sees debt that is not committed yet depends on the connection. That is probably the same helper instance, but a read meant to run inside the transaction should say so and take the db explicitly, as the other transactional functions already do.

I keep both existing conventions rather than inventing a third. Next to addSaldoDevedor goes a getSaldoDisponivel(SQLiteDatabase, String) that follows the same rule: no commit, no close, errors reach the caller. It lets SQLite compute limite - saldo_devedor for the row and returns null when there is no row. Beside getSaldo goes a getSaldoDisponivel(String) that opens the database the way getSaldo does, delegates to the transactional version, and sends errors to the alert, returning null then. That mirrors how getClientes reports failure. I prefer delegating over repeating the query, so the subtraction lives in one place.

For the limit question I add excedeLimite(db, valor, chaveCliente). It takes the same argument order as addSaldoDevedor, so a caller can test an amount right before adding it. It is true only when the client exists and valor is strictly greater than the free credit. An amount equal to what is left still fits. A missing client returns false, in line with addSaldoDevedor, which silently updates no row for an unknown key. I considered making the check reject unknown clients, but that would invent a policy the current code never had.

getSaldo also gains a "disponivel" entry, computed from the two values it already read. That is additive. Callers that fetch "limite" and "saldo_devedor" by name get exactly what they got before, and the empty map for a missing client stays empty. Its comment has to name the third key, or it becomes wrong.

Take a client with limite 500 and saldo_devedor 450. Today getSaldo gives {limite=500.0, saldo_devedor=450.0}. After the change it also holds disponivel=50.0, getSaldoDisponivel gives 50.0, and excedeLimite with 60 is true while with 50 it is false. If the order screen first adds an order of 30 with addSaldoDevedor on its transaction db, the transactional getSaldoDisponivel on that db then gives 20.0. For an unknown key, getSaldo is still an empty map, getSaldoDisponivel is null and excedeLimite is false.

There are edge cases. A NULL limite or saldo_devedor makes SQLite's subtraction NULL, and getDouble then reads 0. getSaldo already reads NULL columns as 0 through getDouble, but its own "disponivel" subtracts those zeros, so the two can differ. With limite NULL and saldo_devedor 100, getSaldo holds disponivel=-100.0 while getSaldoDisponivel gives 0.0. With limite 500 and saldo_devedor NULL, getSaldo holds disponivel=500.0 while getSaldoDisponivel still gives 0.0. The disagreement only shows when a column is NULL, and I accept it rather than rewrite getSaldo's query. A negative free balance, when debt already exceeds the limit, comes through as a negative number, so any positive amount exceeds. Floating-point subtraction can leave tiny remainders, but the stored values are doubles already, and the screens presumably round for display.

No caller has to change. A test should pin down three things. The map keeps its two old keys and adds disponivel for an existing client. An amount equal to the free credit does not exceed while one cent more does. Debt added with addSaldoDevedor on a transaction's db shows up in the transactional getSaldoDisponivel before commit.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * "limite" and "saldo_devedor" of the client, present only when the client exists. Never null.
+     * "limite", "saldo_devedor" and "disponivel" (limite minus saldo_devedor) of the client, present
+     * only when the client exists. Never null.
      */
     public static HashMap<String, Double> getSaldo(String chaveCliente) {
         HashMap<String, Double> map = new HashMap<>();
@@ -38,6 +39,7 @@
             if (resSet.moveToFirst()) {
                 map.put("limite", resSet.getDouble(0));
                 map.put("saldo_devedor", resSet.getDouble(1));
+                map.put("disponivel", resSet.getDouble(0) - resSet.getDouble(1));
             }
             resSet.close();
         } catch (Exception erro) {
@@ -47,11 +49,51 @@
     }
 
     /**
+     * Credit still free for the client (limite minus saldo_devedor), or null when the client does
+     * not exist or the query fails (the error goes to the alert).
+     */
+    public static Double getSaldoDisponivel(String chaveCliente) {
+        Double retorno = null;
+        try {
+            SQLiteDatabase db = Principal.bancoDados.getWritableDatabase();
+            retorno = getSaldoDisponivel(db, chaveCliente);
+        } catch (Exception erro) {
+            Principal.alertaErro.abrirAlerta(erro.toString());
+        }
+        return retorno;
+    }
+
+    /**
      * Adds valor (negative to lower it) to the client's debt. Runs in the caller's transaction:
      * it neither commits nor closes db, and an error reaches the caller.
      */
     public static void addSaldoDevedor(SQLiteDatabase db, double valor, String chaveCliente) {
         db.execSQL("UPDATE clientes SET saldo_devedor = saldo_devedor + ? WHERE chave_interna = ?", new Object[]{valor, chaveCliente});
+    }
+
+    /**
+     * Credit still free for the client, read through the caller's db so that debt added earlier in
+     * the same transaction counts; null when the client does not exist. Same transaction rule as
+     * addSaldoDevedor.
+     */
+    public static Double getSaldoDisponivel(SQLiteDatabase db, String chaveCliente) {
+        Double retorno = null;
+        Cursor rs = db.rawQuery("SELECT limite - saldo_devedor AS disponivel FROM clientes WHERE chave_interna = ?", new String[]{chaveCliente});
+        if (rs.moveToFirst()) {
+            retorno = rs.getDouble(0);
+        }
+        rs.close();
+        return retorno;
+    }
+
+    /**
+     * True when adding valor to the client's debt would pass the limit (an amount equal to the free
+     * credit still fits). A client that does not exist never exceeds. Same transaction rule as
+     * addSaldoDevedor.
+     */
+    public static boolean excedeLimite(SQLiteDatabase db, double valor, String chaveCliente) {
+        Double disponivel = getSaldoDisponivel(db, chaveCliente);
+        return disponivel != null && valor > disponivel;
     }
 
     /**
